The database write helper promises that any failure ends in onError, but failures while opening the database, starting the transaction or committing it in endTransaction escape as exceptions instead. When that happens the caller's callback is never called. Every failure of a write should be reported through onError.

Today `write` calls `getWritableDatabase()` and `db.beginTransaction()` before its try block. The only catch wraps `rows.write(db)` and `setTransactionSuccessful()`. `db.endTransaction()` sits in the finally, outside that catch. The commit actually happens in `endTransaction`, so a commit failure such as a full disk or a locked database throws from the finally straight out of `write`. The same is true of a failure to open the database or to begin the transaction. In all of these cases neither `onComplete` nor `onError` runs. BankQuestionStore, ReadingQuestionStore and `DirectoryDao` pass their callbacks through this method, so they probably wait forever or crash on the caller's thread. That breaks the promise in the Javadoc.

One option is a second try/catch around `endTransaction` alone. That would still leave the open and begin steps uncovered, and it would need care not to overwrite an earlier error. I prefer to move the whole sequence into one outer try that catches `RuntimeException`. Inside it, an inner try/finally keeps `endTransaction` paired with `beginTransaction`, so the transaction is still always ended. Any exception from opening, writing, committing or rolling back then ends up in one place and becomes `error = e.toString()`. `toString()` always carries at least the exception class name, so the message stays non-empty. Success still calls `onComplete()` exactly once, as before.

Take a commit that fails with `SQLiteFullException`. Under the present lines it propagates out of `write` and the callback is never called. Under the new lines the transaction has already been rolled back, and `onError` receives "android.database.sqlite.SQLiteFullException: …". Take `rows.write` throwing `IllegalStateException`. Both versions roll back and report it through `onError`. If `endTransaction` throws after `rows.write` failed, its exception replaces the first one, but it is still reported. `Error`s still propagate, as they do today.

The Javadoc gets a short note that opening and committing count as failures. A test should make `rows.write` succeed against a database that cannot commit, and assert that `onError` is called once and `onComplete` is not.

@@ -58,20 +58,24 @@
     }
 
     /**
-     * Runs rows in one transaction, then callback.onComplete(); on a failure nothing is written
-     * and onError gets a non-empty message. Runs on the caller's thread.
+     * Runs rows in one transaction, then callback.onComplete(); on a failure (including opening
+     * the database, beginning or committing the transaction) nothing is written and onError gets
+     * a non-empty message. Runs on the caller's thread.
      */
     public void write(Rows rows, StringCallback callback) {
-        SQLiteDatabase db = getWritableDatabase();
         String error = null;
-        db.beginTransaction();
         try {
-            rows.write(db);
-            db.setTransactionSuccessful();
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                rows.write(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // commits (or rolls back) here, so its failures must be reported too
+                db.endTransaction();
+            }
         } catch (RuntimeException e) {
             error = e.toString();
-        } finally {
-            db.endTransaction();
         }
         if (error == null) {
             callback.onComplete();
